In `ZActionSnippetType4`, the switch and `toggleData.isSelected` can end up disagreeing. Sliding the thumb flips the switch, but the bound data keeps its old value and `onItemAction` is never called. When `interaction` is null, even a plain tap leaves the data unchanged. The next bind then undoes the user's choice.

Every change the user makes to the switch, by tap or by drag, should be stored in the bound data whether or not a listener is set, and reported exactly once if one is. Binding data and restoring saved view state must never be reported.

The row has one piece of state that the user can change, the switch, and one place where that state is kept, `toggleData.isSelected` inside `currentData`. `setData` copies the data into the switch, and the listener set up in `init` copies the switch back into the data and calls `onItemAction`. The copy from switch to data has two holes, and both leave the row showing one thing while its data says another.

The first hole is the event it listens to. The write-back sits in `switchView.setOnClickListener`, so it only runs on a click. The standard Android switch widgets can also be changed by sliding the thumb. When a drag ends, such a widget sets its checked state itself and cancels the pending touch, so no click is performed. `isChecked` changes, but the click listener does not run.

Take a row bound with `isSelected` false whose user drags the thumb to the on side. Under the present code `switchView.isChecked` becomes true, `toggleData.isSelected` stays false, and `onItemAction` is called zero times. If the same data is bound again, for example after scrolling away and back, `setData` sets `isChecked` to false and the user's choice is lost. With the new code the same drag writes true into `toggleData.isSelected` and calls `onItemAction` once, so a later bind shows the switch on.

The second hole is subtler. The write to `toggleData` happens inside the `data` argument of `interaction?.onItemAction(...)`. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so with `interaction` null the `apply` block never runs. `interaction` defaults to null in the constructor, so this is an ordinary configuration. A tap on a row with `isSelected` false then shows the switch on and leaves the data at false. I do the write as its own statement before the safe call, so it no longer depends on anyone listening.

For the first hole, the right event is the change of checked state, because taps and drags both end there. `ZSwitch` is probably a `CompoundButton`, since it offers `isChecked`, `thumbDrawable` and `trackDrawable`, and in that case `setOnCheckedChangeListener` is available. That supertype is the one assumption I still have to confirm. A touch listener that tries to recognise the end of a drag would duplicate logic that the widget already has, and it would miss changes that arrive without touch.

Keeping the click listener next to the new one is not an option. On a tap, `CompoundButton` toggles first, which fires the checked-change listener, and then runs the click listener, so a single tap would reach `onItemAction` twice. I therefore replace the click listener. One side effect of `setOnClickListener` has to survive: it makes the view clickable. I set `isClickable` to true explicitly, so taps do not start to depend on what the layout or style says.

The price of the checked-change event is that it also fires for changes made by code. The most frequent one is in `setData`. Suppose a recycled view last showed a row that was on and is now bound to a row that is off. The assignment to `isChecked` goes from true to false, and without a guard the host would hear an action for the new row although nobody touched it. So the assignment in `setData` has to be silent.

The other case is saved view state. A `CompoundButton` restores its checked flag by setting it, which also raises the checked-change event. Today that reports nothing, because no click is involved. Rows inside a `RecyclerView` normally do not get their children restored one by one, but this view can be placed in any parent. I override `dispatchRestoreInstanceState`, which passes the restore on to the children, and silence reporting for its duration. As with the click listener, a restored value is not written into `currentData`.

Both cases share one private flag, `isUpdatingSwitch`, and one small helper, `withoutReporting`, that sets the flag around a block and puts the earlier value back in a `finally`. I considered detaching the listener before the assignment and attaching it again afterwards. That works too, but every silent update would then have to remember the second half, and an exception in between would leave the switch unreported for good.

I also considered using no flag and skipping the report whenever `toggleData.isSelected` already equals the new state. It covers `setData`, because `currentData` is replaced before the switch is touched. It fails for a restore that differs from the data, which would look like a user change, and it would need a special answer for a switch with no bound data. The flag states the actual intent, which is that code rather than the user is moving the switch.

The timing of the callback shifts slightly. `onItemAction` now runs while the checked state is being set, instead of after the toggle has finished. A host that rebinds the row inside the callback, perhaps to refuse the change, still works: `CompoundButton` accepts a nested change without notifying again, and the switch widgets read the real value back before they place the thumb. The flag is true only during the inner bind and returns to its former value afterwards.

For callers the contract stays compatible. `ItemActionListener` keeps its signature, a tap still produces one call with the view and `currentData`, and `data` is still null when nothing has been bound. `HomeListGenericViewModel` implements `onItemAction`, and `ActionSnippetType4Adapter` takes a listener of this type, so neither needs a change to compile. What they will notice is that drags now arrive as well. A drag that ends on the side where it began changes nothing and is not reported.

The comments need care, because several of them describe a click. The class description, the note on `currentData` and the note on `ItemActionListener` should say that any user change is stored and reported, and that binding and restoring are not. The listener note is the one that implementers read, so it should state the single call per change and that the data already carries the new value when it arrives.

A test can find the switch through `R.id.switchView`. Setting `isChecked` to true on a row bound with false stands in for the end of a drag, and should give one call and `isSelected` true. `performClick` should also give exactly one call, which guards against double reporting. The same click with `interaction` null should still update the data. Finally, binding an off row over an on row, and restoring a hierarchy state whose checked flag differs from the current one, should each give zero calls.

@@ -3,14 +3,17 @@
  * from ActionSnippetType4Data. The init block inflates the layout and looks up the child views, so
  * setData works only after construction. setData binds the texts and the image. It picks corner
  * radii from the image type, draws the container's border, and tints the switch's thumb and track
- * by checked state. A switch click writes the switch's checked state back into currentData and
- * reports it to the interaction listener.
+ * by checked state. Any change the user makes to the switch, by tap or by drag, is written back
+ * into currentData and then reported to the interaction listener, if there is one. Changes made by
+ * setData or by restoring saved view state are not reported.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.actioin.type
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 
@@ -52,14 +55,22 @@
     private val leftContainer: FrameLayout
     private val switchView: ZSwitch
     /**
-     * Holds the last non-null data given to setData; the click handler changes its toggleData in
-     * place.
+     * Holds the last non-null data given to setData; a user change of the switch updates its
+     * toggleData in place, with or without an interaction listener.
      */
     var currentData: ActionSnippetType4Data? = null
+
+    /**
+     * True while this class itself moves the switch, so that the checked-change listener can tell
+     * such a change from one made by the user. Set it through withoutReporting only.
+     */
+    private var isUpdatingSwitch = false
     val imageSize: Int = context.resources.getDimensionPixelSize(R.dimen.size_50)
 
     /**
-     * Called from the switch's click listener with this view and currentData.
+     * Called once for each change the user makes to the switch, by tap or by drag, with this view
+     * and currentData. The new checked state is already stored in the data's toggleData by then.
+     * Binding data and restoring saved view state do not lead to a call.
      */
     interface ItemActionListener {
         fun onItemAction(
@@ -117,7 +128,11 @@
 
         // Without toggleData the switch is hidden and unchecked.
         switchView.visibility = safeData.toggleData?.let { View.VISIBLE } ?: View.GONE
-        switchView.isChecked = safeData.toggleData?.isSelected == true
+        // A recycled view may still show the state of its former row, so this assignment can change
+        // the switch. That is not a user action and must not reach the listener.
+        withoutReporting {
+            switchView.isChecked = safeData.toggleData?.isSelected == true
+        }
         val toggleData = safeData.toggleData
 
         // States: unchecked and checked
@@ -169,13 +184,54 @@
         leftContainer = findViewById(R.id.left_container)
         switchView = findViewById(R.id.switchView)
 
-        // Reads isChecked when the click fires and copies it into currentData's
-        // toggleData.isSelected before reporting; data is null if no non-null data was ever bound.
-        switchView.setOnClickListener {
-            interaction?.onItemAction(
-                view = this,
-                data = currentData?.apply { toggleData?.isSelected = switchView.isChecked }
-            )
+        // Taps need a clickable switch, whatever the layout or the style says.
+        switchView.isClickable = true
+        // Listens to the checked state and not to clicks: sliding the thumb changes the state
+        // without a click, while a tap changes it exactly once.
+        switchView.setOnCheckedChangeListener { _, checked ->
+            onSwitchCheckedChanged(checked)
+        }
+    }
+
+    /**
+     * Restoring the children sets the switch's checked state from the saved one, which is not a
+     * user action, so nothing is reported meanwhile.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutReporting {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Stores a user change of the switch in currentData and reports it.
+     */
+    private fun onSwitchCheckedChanged(checked: Boolean) {
+        if (isUpdatingSwitch) return
+
+        // The write stands apart from the safe call below, whose arguments are not evaluated when
+        // interaction is null.
+        val data = currentData
+        data?.toggleData?.isSelected = checked
+
+        // data is null if no non-null data was ever bound.
+        interaction?.onItemAction(
+            view = this,
+            data = data
+        )
+    }
+
+    /**
+     * Runs block while changes of the switch are neither stored nor reported. The former flag value
+     * is put back afterwards, so nested calls are safe.
+     */
+    private inline fun withoutReporting(block: () -> Unit) {
+        val wasUpdating = isUpdatingSwitch
+        isUpdatingSwitch = true
+        try {
+            block()
+        } finally {
+            isUpdatingSwitch = wasUpdating
         }
     }
 }
